Messages that outStdout prints with embedded values lose those values in the log. The console shows a complete line, but the log entry holds only the unfilled pattern, so it cannot tell which record or statement it refers to, and with console output switched off the values are recorded nowhere. Please let a program choose, per message-output object, to have these log entries carry the filled-in text, and let info logging accept an array of values directly. The choice must be off unless requested, because printed values can be bulky or private. Console output and existing calls must behave as they do today.

Each outStdout variant that takes values does two things. If HcmdsdbvupLog.isStandard() is true, it prints the message ID and the text with the values filled in. Then, whatever that check says, it calls outInfo with an empty method name and the message ID alone. The values are not part of that second call, so outInfo has nothing to fill in and hands the bare pattern to _log.outOther with the level value 10. The cause is simply that the values stop at the console branch.

The record number message shows the effect. KAPM02816-I with the value 3 prints "KAPM02816-I Record No.: 3", so its pattern is presumably "Record No.: {0}", and that literal placeholder is what reaches the log today. The two-value variant is similar: KAPM02818-I with "NAME" and "abc" prints "KAPM02818-I NAME: abc", while the log gets a pattern that is probably just "{0}: {1}". Someone reading the log can count such entries but cannot tell them apart. When isStandard() is false the console line is missing as well, and the values are gone entirely.

The most direct cure would be to always pass the values on to the log. I don't want that as the default. The update program calls outStdout with KAPM02801-I and its SQL text, and the query messages print column values. Sending all of that to a log file by default would make it larger and could put data there that an operator never meant to keep. It would also change the log of every existing program that prints values through outStdout, without anyone asking for it. So I make it a switch, off at first, that a program turns on deliberately.

The switch is an instance field with a setter, setLogValues. I considered an extra boolean parameter on outStdout, but that would double three overloads and force every call site to repeat the same decision. I also considered a static flag, but then one object turning it on would change what every other object logs. A setter leaves the constructor alone, so the programs that create this object with just a program name carry on unchanged.

For the filled text I add an outInfo overload that takes an array of values and formats through the existing getMessage for arrays, logging at the same level value 10 as the present method. It is useful by itself to code that wants an info entry with values and no console line. A small private method, logStdout, then picks between the two outInfo forms according to the switch, so the decision sits in one place and the three outStdout variants only hand over their values.

With the switch on, the example call with 3 still prints the same console line, and the log text becomes "Record No.: 3". With "NAME" and "abc" the log text becomes "NAME: abc". With the switch off, logStdout calls the two-argument outInfo exactly as the methods do now, so the log receives the same pattern, the same empty method name and the same level.

Some details need care. The one-value variant wraps its value in a new one-element array, even if the value happens to be an array at run time, which matches how the console text treats it as a single value. A null value is formatted as the text "null" in both places. The log call remains outside the isStandard() check, so with the switch on the values are recorded even when nothing is printed; that is the case where they matter most. The variant without values needs no change, since it has nothing to fill in.

A test should pin down both states of the switch for one value, two values and an array, checking the text given to the log and that the console line is identical either way. It should also cover the switch on with standard output off, and a second object whose switch was never touched and which still logs the pattern. Since the log object is a private static, such a test probably has to read what the log writes, or substitute the field by reflection.

@@ -28,6 +28,9 @@
     // リソースバンドル
     private ResourceBundle _resources;
 
+    // 標準出力メッセージの埋め込み値をログにも出力するか（既定値：出力しない）
+    private boolean _logValues = false;
+
     // **********************************************************************
     // *    【機能】： HcmdsExecMsgOut
     // *    【引数】： プログラム名
@@ -214,6 +217,36 @@
     }
 
     // **********************************************************************
+    // *    【機能】： Infoログ出力
+    // *    【引数】：メソッド名、メッセージID、埋め込み値の配列
+    // *    【返却値】：
+    // **********************************************************************
+    public void outInfo( String methodName, String msgID, Object opt[] ) {
+        // Same level value as the variant without values, but the placeholders are filled from opt.
+        _log.outOther( methodName, msgID, getMessage( msgID, opt ), 10 );
+    }
+
+    // **********************************************************************
+    // *    【機能】： 標準出力メッセージの埋め込み値をログにも出力するかを設定する
+    // *    【引数】：true：埋め込み後の文字列を出力、false：埋め込み前の文字列を出力
+    // *    【返却値】：
+    // **********************************************************************
+    public void setLogValues( boolean logValues ) {
+        // Off by default, because the printed values can be SQL text or query results. The setting
+        // belongs to this instance only, although the log itself is shared.
+        _logValues = logValues;
+    }
+
+    // Logs a message of the outStdout family, with its values only if setLogValues asked for them.
+    private void logStdout( String msgID, Object opt[] ) {
+        if( _logValues ) {
+            outInfo( "", msgID, opt );
+        } else {
+            outInfo( "", msgID );
+        }
+    }
+
+    // **********************************************************************
     // *    【機能】： outStdout
     // *    【引数】：メッセージID
     // *    【返却値】：
@@ -241,7 +274,7 @@
             System.out.println( msgID + " " + getMessage( msgID, opt ) );
         }
 
-        outInfo( "", msgID );
+        logStdout( msgID, new Object[] { opt } );
     }
 
     // **********************************************************************
@@ -256,7 +289,7 @@
             System.out.println( msgID + " " + getMessage( msgID, opt1, opt2 ) );
         }
 
-        outInfo( "", msgID );
+        logStdout( msgID, new Object[] { opt1, opt2 } );
     }
 
     // **********************************************************************
@@ -269,7 +302,7 @@
             System.out.println( msgID + " " + getMessage( msgID, opt ) );
         }
 
-        outInfo( "", msgID );
+        logStdout( msgID, opt );
     }
 
     // **********************************************************************
